The taxes and penalties card does not cope with data that arrives before its views are set up. If the card is displayed or cleared before the list view has been initialised, the fragment fails with an `UninitializedPropertyAccessException`. A toolbar title that arrives before the toolbar exists is silently lost. A card delivered early should appear in full, title and items, once the toolbar and list are ready. Clearing early should be harmless, and items cleared before the list exists must not show up later. Behaviour once the views are in place should stay as it is.

The fragment talks to its list through `adapter`, a `lateinit` property that is assigned only in `initListView`. Both `clearData` and `displayData` use it unconditionally, so either one throws `UninitializedPropertyAccessException` if it runs first. The KDoc on the property already says so, which makes this a known trap rather than a deliberate contract. Whether the presenter really calls that early depends on when it is attached to the view, which I still have to check. The fragment should not depend on that ordering in any case.

The title has the opposite problem. `updateToolbarTitle` goes through `toolbar?.leftText?.text = title`, so a missing toolbar means the title is dropped without any sign. If I only stopped the crash in `displayData`, an early card could end up with its items in the list and no title above them. The title and the items therefore need the same treatment: keep what came early and show it when its target exists.

The smallest fix would be to check `::adapter.isInitialized` and skip the call when it is false. That is right for `clearData`, because there are no list items to remove yet. It is wrong for `displayData`, because it would replace a crash with an empty card, and nothing in this code asks for the data again. So `displayData` stores the card in `pendingCard` when there is no adapter, and `initListView` passes its `dataList` to the new adapter right after `listView.adapter = adapter`. I store the whole `NotificationCardVM` because `displayData` already receives it in that form, and the items are then read from it in the same way in both places.

The title gets its own field, `pendingTitle`, instead of being read back from the held card. The toolbar and the list are set up by separate methods, and I don't want to rely on which one runs first. With a single shared value, the method that ran first would either have to leave it behind or take it away from the other. Holding the title inside `updateToolbarTitle` also covers a title that arrives through that method without a card.

Clearing needs some care. If a card is held and `clearData` follows before the list exists, the held card has to go, otherwise `initListView` would bring back items that were already cleared. `clearData` therefore sets `pendingCard` to null before it looks at the adapter. I leave `pendingTitle` alone there, because this override only empties the list items and does not touch the title itself. When several cards arrive early, the last one wins, as it would with a live adapter.

Take a card titled "Penalties" with two items that reaches `displayData` before any view is set up. At present the title is discarded, because `toolbar` is null, and then reading `adapter` throws. With the change, "Penalties" waits in `pendingTitle` and the card waits in `pendingCard`. `initToolbar` then sets the title and `initListView` fills the adapter with the two items. If `clearData` comes in between, the adapter starts with no items from that card instead of two.

Once the views exist, the path is the same as now: the title goes straight to the title view and `setContent` or `clearItems` runs on the adapter. Writing a title directly also resets `pendingTitle`, so an older held title cannot overwrite a newer one if `initToolbar` runs afterwards. Both held values are reset once they have been used, so a list view created later does not receive an old card again. `TaxesPenaltiesActivity` obtains the fragment through `newInstance(uuid)`, and that call needs no change.

A test should call `displayData` before `initToolbar` and `initListView`, run those two in either order, and expect both the title and the items. A second test should call `displayData` and then `clearData` early, and expect no items after `initListView`. A third should call `clearData` alone on a fragment without an adapter and expect no exception, provided that `super.clearData()` tolerates being called that early, which also has to be checked. The property's KDoc and the description of the data flow at the top have to change too, since both would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * `createPresenter` reads it and builds the presenter through a Dagger component. The layout
  * binding receives that same presenter, and so does the list adapter created in `initListView`.
  * When data arrives, `displayData` shows the toolbar title and passes the items to the adapter.
- * `clearData` empties the adapter again.
+ * A title or items that arrive before the toolbar or the list is set up are held and shown then.
+ * `clearData` empties the adapter again and drops items that are still held.
  */
 package ru.gardetra.sbis.notification.ui.taxespenalties
 
@@ -33,16 +34,29 @@
     TaxesPenaltiesContract.View {
 
     /**
-     * This is assigned only in `initListView`. If `clearData` or `displayData` runs before that,
-     * accessing it throws `UninitializedPropertyAccessException`.
+     * This is assigned only in `initListView`. Until then `displayData` keeps the card in
+     * `pendingCard`, and `clearData` only drops that card.
      */
     private lateinit var adapter: TaxesPenaltiesAdapter
 
     private lateinit var viewHolder: NotificationFragmentTaxesAndPenaltiesBinding
 
+    /**
+     * The card received before `initListView` created the adapter, or null if none is waiting.
+     */
+    private var pendingCard: NotificationCardVM<UniversalBindingItem>? = null
+
+    /**
+     * The title received before the toolbar was available, or null if none is waiting.
+     */
+    private var pendingTitle: CharSequence? = null
+
     override fun clearData() {
         super.clearData()
-        adapter.clearItems()
+        pendingCard = null
+        if (::adapter.isInitialized) {
+            adapter.clearItems()
+        }
     }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,17 +81,31 @@
         // tied to the same presenter.
         adapter = TaxesPenaltiesAdapter(presenter)
         listView.adapter = adapter
+        pendingCard?.let { card ->
+            adapter.setContent(card.dataList)
+            pendingCard = null
+        }
     }
 
     override fun initToolbar(toolbar: Toolbar) {
         toolbar.leftPanel.setOnClickListener {
             activity?.finish()
         }
+        pendingTitle?.let { title ->
+            toolbar.leftText?.text = title
+            pendingTitle = null
+        }
     }
 
     override fun updateToolbarTitle(title: CharSequence?) {
-        // The safe calls leave the title unchanged when the toolbar or its left text view is null.
-        toolbar?.leftText?.text = title
+        // When the toolbar or its left text view is null, the title is held for `initToolbar`.
+        val titleView = toolbar?.leftText
+        if (titleView == null) {
+            pendingTitle = title
+        } else {
+            pendingTitle = null
+            titleView.text = title
+        }
     }
 
     /**
@@ -101,7 +129,12 @@
      */
     override fun displayData(data: NotificationCardVM<UniversalBindingItem>) {
         updateToolbarTitle(data.getToolbarVM().title)
-        adapter.setContent(data.dataList)
+        if (::adapter.isInitialized) {
+            adapter.setContent(data.dataList)
+        } else {
+            // `initListView` shows the items as soon as it has created the adapter.
+            pendingCard = data
+        }
     }
 
     override fun getPresenterView(): TaxesPenaltiesContract.View = this
